The example program stops dead at the first goal that throws instead of failing. Every later goal is then lost, including the shared buffer printout and the final browser state. It also feeds `Node` into both `setSFString` goals even when `scriptNode/4` failed and left it unbound, so those goals run against a plain variable.

The demo should keep going after any goal that raises an error, and report the error under that goal. It should skip the node-dependent goals when there is no node, and it should show a couple of bad inputs so this handling is visible.

Today `run` prints the goal text, calls `l.solve(predicate, args)`, prints "  failed" when the result is false and returns it. Nothing stands between `solve` and `main`. The demo already hands the machine inputs that are wrong on purpose: `foo` to `is_eval/2`, `foo(1)` to the type lookup, a `speed` field the TimeSensor does not have, and `set_colour` on a script that only knows `set_text`. If any of these makes a built-in throw rather than fail, which probably happens for some of them, the exception travels straight out of `main`. One bad goal then hides the outcome of every goal after it, and the demo's whole point is to print each goal with its outcome.

The fix belongs in `run`, because every goal passes through it. I wrap the `solve` call in a try block that catches `RuntimeException`, prints "  error: " followed by the exception, and returns false. Returning false matters because callers already treat false as "nothing to show". The `if (run(...))` guards around the answer printouts and the `&&` chain that runs `setMFString` after `createVrmlFromString` then need no change.

`solve` is called today from a method without a throws clause, so it declares no checked exceptions. Catching `RuntimeException` is therefore all that is needed. Errors such as stack overflow are left alone on purpose, since the demo cannot sensibly go on after one.

I considered a try block around the whole body of `main`. I rejected it because it only turns the crash into a quieter stop and still drops every later goal.

I also considered catching inside each job, as in `eval` and the loop over `terms`. That would copy the same handling into many places, while `run` is already the one choke point. The javadoc of `run`, "Prints the goal, runs it and says when it failed", becomes untrue once `run` also reports errors, so I amend it.

The second weakness is the scriptNode block. The comment says `Node` is "Bound by scriptNode/4 below and then reused by both setSFString goals". The code does not actually depend on that binding having happened. If `scriptNode/4` fails, `node` stays the fresh variable from `l.var()`. Both `setSFString` goals then run with an unbound first argument, which can neither succeed in a useful way nor tell the reader anything.

`createVrmlFromString` and `setMFString` already handle this same problem with `&&`. For the node goals I keep the result of `run` for `scriptNode/4` in a local boolean. I run the two `setSFString` goals only when it is true, and otherwise print a single line saying they were skipped because `scriptNode/4` left `Node` unbound. I prefer an explicit if and else over stretching the `&&` pattern across three goals. The second `setSFString` goal is run for its failure message alone, and the reader should see why neither goal ran. I also fix the comment above the `set_colour` goal: it says only a failure message can appear there, but an error line now can too.

To make the new paths visible I add two bad inputs where the demo already tests odd ones. After `eval(l, "foo", ...)` I add `eval(l, "1/0", l.struct("/", 1, 0))`. To the `terms` array I add an unbound `l.var()`, which has no type to look up.

Take `1/0` as an example. If `is_eval/2` divides integers in Java, it probably throws `ArithmeticException`. Today the output would be "is_eval(1/0, X)" followed by a stack trace, with nothing else printed. With the new code it would be "is_eval(1/0, X)" and then "  error: java.lang.ArithmeticException: / by zero". After that the type lookups, the VRML source goals, the buffer and the browser line all still print. If `is_eval/2` fails instead, the output is the usual "  failed".

The unbound term goes through the same path, whether the lookup fails or throws. Its goal text shows whatever name `write` gives a variable.

One edge case is bindings. If `solve` throws partway through, some variables may stay bound. I do not try to undo that, because `run` has no way to do so. The demo already gives each goal fresh variables, and the loop comment says why. The only variable shared across goals is `node`, and it is now read only when `scriptNode/4` succeeded.

Callers that pass sound goals see exactly the output they see today. Both the success and the failure paths of `run` are unchanged.

A test should pin down four things. A throwing goal yields an "  error:" line under its goal text. The lines for the goals after it still appear. `run` returns false in that case. When `scriptNode/4` fails, no `setSFString` goal text is printed, only the skip line.

@@ -5,6 +5,8 @@
  * and browser calls. Every goal goes through run, which prints the goal text and calls solve with
  * terms built in Java; answers are read afterwards from fresh variables with write. A success
  * keeps its bindings, so a variable bound by one goal, such as Node, feeds later goals.
+ * A goal that throws on bad input is reported under its goal text instead of ending the run,
+ * and goals that need Node are skipped when the goal meant to bind it did not succeed.
  */
 import vrml.external.Browser;
 
@@ -21,9 +23,12 @@
     eval(l, "sqrt(16.0) + 2 mod 3", l.struct("+", l.struct("sqrt", 16.0), l.struct("mod", 2, 3)));
     // A struct with no arguments is the atom itself, the SymbolDescriptor foo/0.
     eval(l, "foo", l.struct("foo"));
+    // Division by zero is bad input; whether is_eval/2 fails or throws, run reports it and the goals go on.
+    eval(l, "1/0", l.struct("/", 1, 0));
 
+    // The last term is an unbound variable, which has no type to look up.
     Object[] terms = {l.struct("sfcolor"), 7, 2.5, l.struct("hello"), l.struct("true"),
-        l.struct("sfrotation", 0, 1, 0, 1.57), l.struct("foo", 1)};
+        l.struct("sfrotation", 0, 1, 0, 1.57), l.struct("foo", 1), l.var()};
     for (Object t : terms) {
       // Fresh variables each pass, because a success leaves the previous ones bound.
       Object type = l.var(), text = l.var(), value = l.var();
@@ -63,14 +68,15 @@
     run(l, "sfvec3fValue(" + l.write(vectors) + ", Buffer, ' ')", bcilib.sfvec3fValue_3, vectors, buffer, l.struct(" "));
     System.out.print("Buffer:\n" + buffer);
 
-    // Bound by scriptNode/4 below and then reused by both setSFString goals.
+    // Bound by scriptNode/4 below and then reused by both setSFString goals,
+    // which are skipped when scriptNode/4 does not succeed and Node stays unbound.
     Object node = l.var();
     Object textIns = l.list(eq(l, "set_text", l.struct("hello")));
     Object textOuts = l.list(eq(l, "text_changed", l.struct("hello")));
     Object textActions = l.list(eq(l, "set_text", l.list(eq(l, "text_changed", l.struct("event_value")))));
-    if (run(l, "scriptNode(" + l.write(textIns) + ", " + l.write(textOuts) + ", " + l.write(textActions) + ", Node)",
-        bcilib.scriptNode_4, textIns, textOuts, textActions, node))
-      System.out.println("  Node = " + l.write(node));
+    boolean haveNode = run(l, "scriptNode(" + l.write(textIns) + ", " + l.write(textOuts) + ", " + l.write(textActions) + ", Node)",
+        bcilib.scriptNode_4, textIns, textOuts, textActions, node);
+    if (haveNode) System.out.println("  Node = " + l.write(node));
     Object counter = l.var();
     Object countFields = l.list(eq(l, "count", 0), eq(l, "directOutput", l.struct("true")));
     if (run(l, "scriptNode(" + l.write(countFields) + ", " + l.write(textIns) + ", [], [], Node)",
@@ -81,12 +87,16 @@
 
     if (run(l, "setDescription('Score: ~w', [10])", bcilib.setDescription_2, l.struct("Score: ~w"), l.list(10)))
       System.out.println("  " + bcilib.browser);
-    if (run(l, "setSFString(Node, set_text, 'Hello ~w', [world])", bcilib.setSFString_4, node, l.struct("set_text"),
-        l.struct("Hello ~w"), l.list(l.struct("world"))))
-      System.out.println("  Node = " + l.write(node));
-    // Only run's own failure message can show here, because nothing else is printed.
-    run(l, "setSFString(Node, set_colour, 'Hello ~w', [world])", bcilib.setSFString_4, node, l.struct("set_colour"),
-        l.struct("Hello ~w"), l.list(l.struct("world")));
+    if (haveNode) {
+      if (run(l, "setSFString(Node, set_text, 'Hello ~w', [world])", bcilib.setSFString_4, node, l.struct("set_text"),
+          l.struct("Hello ~w"), l.list(l.struct("world"))))
+        System.out.println("  Node = " + l.write(node));
+      // Only run's own failure or error message can show here, because nothing else is printed.
+      run(l, "setSFString(Node, set_colour, 'Hello ~w', [world])", bcilib.setSFString_4, node, l.struct("set_colour"),
+          l.struct("Hello ~w"), l.list(l.struct("world")));
+    } else {
+      System.out.println("setSFString goals skipped: scriptNode/4 left Node unbound");
+    }
     Object m = l.var();
     // With &&, setMFString runs only after createVrmlFromString has succeeded and bound M.
     if (run(l, "createVrmlFromString('Script { eventIn MFString set_lines }', [M])", bcilib.createVrmlFromString_2,
@@ -105,10 +115,17 @@
     if (run(l, "is_eval(" + expression + ", X)", dlplib.is_eval_2, term, x)) System.out.println("  X = " + l.write(x));
   }
 
-  /** Prints the goal, runs it and says when it failed. */
+  /** Prints the goal, runs it and says when it failed or threw; a thrown goal counts as failed. */
   static boolean run(DLP l, String goal, int predicate, Object... args) {
     System.out.println(goal);
-    boolean ok = l.solve(predicate, args);
+    boolean ok;
+    try {
+      ok = l.solve(predicate, args);
+    } catch (RuntimeException e) {
+      // A goal given bad input may throw instead of failing; report it and let the remaining goals run.
+      System.out.println("  error: " + e);
+      return false;
+    }
     if (!ok) System.out.println("  failed");
     return ok;
   }
